When a complaint has no supplementary entries, the supplementary row still shows its nested list. The list has no rows, but it keeps its top gap of 3 dp or 9 dp, so the detail page shows a stray blank strip where nothing is supplied. The row should take up no space when there is nothing to list. It should come back correctly when a recycled row is later bound to a complaint that does have supplements. The margin and list setup for non-empty cases must stay exactly as they are today.

Today `renderItem` does the same work on every bind, whatever the content. It looks up the nested `RecyclerView` and casts its layout params to `LinearLayout.LayoutParams`. It sets `topMargin` to `ScreenUtils.dp2px(3.0F)` when `item.isHasImageOrVideo` is true and to `ScreenUtils.dp2px(9.0F)` otherwise. Then it installs a fresh non-scrolling `LinearLayoutManager` and a fresh `ComplaintDetailMoreAdapter` built from `item.supplyBeanList` and its size. Nothing looks at whether the list holds anything.

That is the gap. Take a complaint with an empty `supplyBeanList` and no media. The recycler stays visible with a 9 dp top margin and an adapter that reports zero rows. The outer list still gives the row whatever height that margin, plus any padding around it, adds up to. The page shows a blank band under the complaint for a section that has no content. With media, the band is 3 dp instead, which is smaller but still pointless.

The fix belongs at the top of `renderItem`, before any margin or adapter work. If the list is empty, the recycler goes `View.GONE` and the method returns. Inside a `LinearLayout`, which the existing cast already assumes is the parent, a gone child takes no room, and its margins take none either. So I don't need to zero the margin separately. Hiding the recycler rather than `helper.itemView` is deliberate. Setting an outer `RecyclerView` item itself to gone does not reliably collapse it, because the layout manager still measures it. The recycler is also the only view this code provably owns. The row's root probably carries little besides the recycler, but that still has to be checked against the layout.

Recycling is what makes the early return need care. Suppose a holder first shows complaint A with three supplements and is then rebound to complaint B with none. Today that case happens to be harmless, because every bind builds a new adapter, so B gets an empty one. Once the empty path returns early, nothing replaces A's adapter. A's three rows would still be attached to the now-hidden list and would reappear if anything made it visible. So the hide path also calls `setAdapter(null)`. The non-empty path has to undo the hiding: it sets `View.VISIBLE` before doing anything else. Otherwise a holder that once showed an empty complaint would stay blank forever after.

I am putting the hiding into a small private helper, and moving the existing margin rule into a helper that takes the recycler and the boolean. The margin helper keeps the same cast and the same two values, 3.0F and 9.0F, chosen with a ternary instead of an if/else. Behaviour is identical for every non-empty item. This keeps `renderItem` readable as three steps: bail out when empty, restore visibility and margin, then bind the list. The comment about the `LinearLayout` parent moves with the cast, so it stays true. The file header also claims that each bind sets the margin and installs the manager and adapter. That is no longer true for empty lists, so I am correcting it.

I considered hiding the row by leaving the recycler visible and setting its margin to zero, because that touches less. But an empty `RecyclerView` may still have padding or a minimum height from its layout. Zeroing only the margin would fix half the gap and tie the result to layout details this class cannot see. Going gone is simpler and complete. I also considered deciding emptiness in the outer adapter and not emitting item type 2 at all. That decision probably happens where the local beans are assembled, which is outside this provider. Doing it here keeps the change local and still covers any path that builds a `ComplaintDetailLocalSuppleBean` with an empty list.

Null is a different matter. The existing code already dereferences `supplyBeanList` to read its size, and the new `isEmpty()` check dereferences it earlier. The precondition that the list is non-null is unchanged. I am only updating the comment so it mentions both reads instead of quietly widening the contract.

Some things stay exactly as they are. The listener is still handed to the nested adapter through `setComplaintDetailAdapterListener(iMakerAdapterListener)`. The third constructor argument is still `supplyBeanList.size()`. The layout manager still refuses both scroll directions. The outer adapter keeps registering the provider under item type 2 through `getLayoutId()`, and nothing about that call changes.

Two examples. A list of two supplements with media gives the same result before and after: the recycler is visible, its top margin is `dp2px(3.0F)`, and the adapter has two rows. An empty list without media currently gives a visible recycler with a `dp2px(9.0F)` margin and a zero-row adapter. With the new lines it gives a gone recycler with no adapter attached. The row then contributes nothing but whatever surrounds the recycler in the layout.

A test should bind an empty item and check that the recycler's visibility is gone and its adapter is null. It should then rebind the same holder with a two-entry item that has media. The recycler should be visible, the adapter item count should be two, and the top margin should equal `dp2px(3.0F)`. Running the opposite order, non-empty and then empty, pins down that the earlier item's adapter does not survive on the hidden list.

@@ -1,8 +1,9 @@
 /*
  * Draws the supplementary-information row as a nested RecyclerView that lists item.supplyBeanList
- * through ComplaintDetailMoreAdapter. Each bind sets the list's top margin by whether media is
- * present. It then installs a fresh non-scrolling vertical layout manager and a fresh adapter, and
- * hands that adapter the listener the base class holds.
+ * through ComplaintDetailMoreAdapter. An empty list hides the nested list and detaches its adapter.
+ * Otherwise each bind shows the list again and sets its top margin by whether media is present. It
+ * then installs a fresh non-scrolling vertical layout manager and a fresh adapter, and hands that
+ * adapter the listener the base class holds.
  */
 package com.dralabex.makermodule.ts.detail.adapter.provider.more;
 
@@ -41,13 +42,17 @@
     protected void renderItem(Context mContext, BaseViewHolder helper, ComplaintDetailLocalSuppleBean item) {
         RecyclerView mRecycler = helper.getView(R.id.c_detail_supple_recycler);
 
-        // The cast requires the recycler's parent to be a LinearLayout; the margin is 3 dp when
-        // images or videos are present and 9 dp otherwise.
-        if (item.isHasImageOrVideo) {
-            ((LinearLayout.LayoutParams) mRecycler.getLayoutParams()).topMargin = ScreenUtils.dp2px(3.0F);
-        } else {
-            ((LinearLayout.LayoutParams) mRecycler.getLayoutParams()).topMargin = ScreenUtils.dp2px(9.0F);
+        // An empty supplement list leaves nothing to draw: the list is hidden, so it and its top
+        // margin take no room, and its old adapter is dropped so a recycled holder does not keep
+        // another item's rows.
+        if (item.supplyBeanList.isEmpty()) {
+            hideSupplyList(mRecycler);
+            return;
         }
+
+        // A recycled holder may have been hidden by an earlier empty item.
+        mRecycler.setVisibility(View.VISIBLE);
+        applyTopMargin(mRecycler, item.isHasImageOrVideo);
 
         // Both scroll directions are turned off so the nested list never scrolls on its own and
         // its rows move with the outer list.
@@ -65,14 +70,31 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
 
-        // supplyBeanList must not be null, since its size is read here and passed as the third
-        // argument.
+        // supplyBeanList must not be null, since its emptiness is checked above and its size is
+        // read here and passed as the third argument.
         ComplaintDetailMoreAdapter moreAdapter = new ComplaintDetailMoreAdapter(R.layout.item_complaint_supply, item.supplyBeanList, item.supplyBeanList.size());
 
         // The nested adapter reports through the same listener as the rest of the page.
         moreAdapter.setComplaintDetailAdapterListener(iMakerAdapterListener);
         mRecycler.setAdapter(moreAdapter);
 
+    }
+
+    /**
+     * Hides the nested list and detaches whatever adapter an earlier bind left on it.
+     */
+    private void hideSupplyList(RecyclerView recycler) {
+        recycler.setAdapter(null);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the nested list's top margin: 3 dp when images or videos are present and 9 dp
+     * otherwise. The cast requires the recycler's parent to be a LinearLayout.
+     */
+    private void applyTopMargin(RecyclerView recycler, boolean hasImageOrVideo) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycler.getLayoutParams();
+        params.topMargin = ScreenUtils.dp2px(hasImageOrVideo ? 3.0F : 9.0F);
     }
 
     /**
